Reading `viewModel` or `adapter` on a `CourseListFragment` that is not attached yet returns null, and both properties then stay null for the life of that fragment, even after it is attached. The documentation promises null only while no activity is attached. An early read should cost nothing later: once attached, the fragment should expose the shared view model and a working adapter, otherwise its course list stays blank.

Both `viewModel` and `adapter` are delegated to `lazy` blocks whose result is nullable. `viewModelLazy` yields null when `activity` is null, and `adapterLazy` yields null when `context` is null. A `lazy` runs its block once and keeps whatever comes back, and null counts as a finished value. The KDoc on `viewModelLazy` says the value is null while no activity is attached, but in fact one read at the wrong moment makes it null permanently.

The window for such a read is real, because both properties are public and a fragment object exists before it is attached. `HomeFragment` constructs `CourseListFragment()` itself and passes it to a `replace` call, so there is a span in which the instance exists without an activity. I do not know of a caller that reads the properties in that span. The failure would be silent, though: the rest of the class probably reaches both through safe calls, so the list would simply stay empty without an exception.

Take a new fragment where `viewModel` is read before attachment and again afterwards. Under the present lines the first read gives null and so does the second. Under the new lines the first read still gives null, but nothing is stored, so the second read goes through `ViewModelProvider` and returns the activity's `CourseViewModel`. `adapter` behaves the same way with `context`. There is also a mixed case: if only `viewModel` was read too early, the present `adapter` is still built after attachment, but it is seeded with an empty `ArrayList` even when the shared view model already holds three courses. With the new getters it is seeded with those three.

I keep each value in a private nullable field and store it only when it is non-null. A plain getter that asks `ViewModelProvider` every time would also work for the view model while attached, but it would start returning null after detachment, where today an instance that was already obtained is still returned. For the adapter, a plain getter would be wrong, since every read would create a new object and the one given to the `RecyclerView` would not be the one that receives new lists. Keeping `lazy` and demanding that callers wait for attachment would leave the trap in place. I give up the locking that `lazy` has by default, which is acceptable because fragment state like this belongs to the main thread.

The names and nullable types of both properties stay the same, so existing callers still compile, and a first read after attachment gives what it gives today. The comments have to move to the properties and state that a null result is not kept. A test should read both properties on an unattached fragment and expect null, then attach it and expect non-null values. It should also check that two reads of `adapter` return the same instance, and that `viewModel` is the instance `ViewModelProvider` returns for the activity.

@@ -29,33 +29,35 @@
 
 class CourseListFragment : BaseFragment() {
 
+    // Set only to non-null values, so a read before the fragment is attached is not remembered.
+    private var cachedViewModel: CourseViewModel? = null
+    private var cachedAdapter: CourseListAdapter? = null
+
     /**
-     * Scoped to the activity rather than the fragment, so HomeFragment gets this same
-     * CourseViewModel instance; null while no activity is attached.
+     * Built once, on the first access with a context, and seeded with the view model's current
+     * list, or an empty list if it has none; later lists reach it only through setData. An access
+     * before the fragment is attached returns null, and the next access tries again.
      */
-    private val viewModelLazy = lazy {
-        activity?.let {
-            ViewModelProvider(it).get(CourseViewModel::class.java)
-        }
-    }
-
-    /**
-     * Built once on first access and seeded with the view model's current list, or an empty list
-     * if it has none; later lists reach it only through setData.
-     */
-    private val adapterLazy = lazy {
-        context?.let {
+    val adapter: CourseListAdapter?
+        get() = cachedAdapter ?: context?.let {
             CourseListAdapter(it, viewModel?.courseList?.value ?: ArrayList())
-        }
-    }
-
-    val adapter: CourseListAdapter? by adapterLazy
+        }?.also { cachedAdapter = it }
+
     /**
      * Looked up again on every access, so it needs the view to exist; refreshableView is the view
      * inside the pull-to-refresh wrapper that takes the layout manager and adapter.
      */
     val recycler get() = requireView().findViewById<PtrRecyclerView>(R.id.ptr_recyclerview).refreshableView
-    val viewModel: CourseViewModel? by viewModelLazy
+
+    /**
+     * Scoped to the activity rather than the fragment, so HomeFragment gets this same
+     * CourseViewModel instance. Null until the first access with an activity attached; after that
+     * the same instance is returned every time.
+     */
+    val viewModel: CourseViewModel?
+        get() = cachedViewModel ?: activity?.let {
+            ViewModelProvider(it).get(CourseViewModel::class.java)
+        }?.also { cachedViewModel = it }
 
 
     fun observeData() {
